Deleting or restoring photos from the recycle bin leaves the date groups behind the grid. A removed photo stays in its day's group. That day's select-all switch can then never turn on again, and turning it on puts the deleted photo back into the selection. A day whose last photo is gone keeps an empty header row with a switch.

Removal, one photo or several at once, should keep the groups matching the list and drop the headers of emptied days. Header switches should reflect only the photos that are actually left.

Today removeItem does three things. It drops the photo's path from selectedItems. It removes the selected-map instance (or the passed bean) from mList. It calls notifyDataSetChanged. It never touches groupsByDate, even though that map drives everything about the header rows: whether the switch is enabled, whether it shows checked, and which photos a toggle selects. So after one removal, mList and the groups disagree, and every group-based path reads stale data.

Take mList = [H1 (day A), p1, p2, H2 (day B), p3] with groups A → [p1, p2] and B → [p3]. Suppose removeItem(p3) runs. mList becomes [H1, p1, p2, H2], but B still holds p3. When H2 binds, StringUtils.isEmpty(groupsByDate.get(day)) is false, so the switch is enabled. isGroupChecked(B) returns false because p3's path is no longer in selectedItems. If the user then flips the switch, onCheckedChanged walks B, finds p3 with type 0 and puts it back into selectedItems. The activity builds its delete and recover lists from getSelectedItems().values(), so a photo that is already gone would be acted on again.

The partial case is just as bad. Remove p1 and keep p2. Group A still holds [p1, p2]. Selecting p2 makes isGroupChecked(A) check p1 first, fail, and return false, so the header never reflects "everything in this day is selected". refreshGroupCheckStates is also affected. It takes group.get(0), which is p1, and calls mList.indexOf(p1). That now gives -1, so timeBean stays null and the header for day A is skipped entirely, even while it is on screen.

The walk-back itself is fragile beyond removal. It looks for the nearest type 1 row before the group's first bean. onCheckedChanged filters group members by getType() == 0, which suggests a group list may also carry its header bean. If the header is first in the group, the walk starts one row above it and lands on the previous day's header. The switch for the wrong day then gets set from this day's state. The header's own date already formats to the group key, because bindItem looks up groupsByDate with formatDate of the header bean's date. So the header can be found directly by scanning mList for a type 1 row whose day matches the key. That needs no assumptions about group order.

The same header-in-group possibility affects isGroupChecked. It demands that every bean in the group, headers included, has its path selected. onCheckedChanged only ever selects type 0 beans, so a group that carries its header could never report checked. Its doc also says an empty group gives true, and bindItem guards only a missing group with a separate null check, so an empty group's switch shows checked while disabled. I will make isGroupChecked count photos only and return false when there are none. I will also add a photo counter that bindItem uses both for the checked state and for enabling. A header with no photos under it then shows an unchecked, disabled switch rather than depending on how the list happens to be shaped.

For removal, I considered patching only removeItem to also call remove on the group list. That leaves two problems. Emptied days keep a header row. And the activity removes items one at a time, each call triggering a full notifyDataSetChanged, which also rebinds the ad row at position 0 and calls showAd again. So I will add a batch entry point, removeItems, that takes a collection. It does all the bookkeeping and notifies once. removeItem keeps its signature and delegates with a singleton list. The activity's existing photoAdapter.removeItem(file) calls keep compiling and behave as before for the list and selection, and they gain the group upkeep. A caller that wants one refresh for a whole restore or delete can switch to the collection form.

Inside the batch, each bean keeps today's resolution rule. The instance stored in selectedItems under the same path wins, and the passed bean is the fallback. mList.remove still matches by equals and drops only the first match. selectedItems.remove returns the previous value, so it covers both the old get and the old remove in one call. The bean's day comes from DateTimeUtils.formatDate of its date, which is the documented key format of the map. Removing from the group goes by path among type 0 entries rather than by equals, so a header bean in the group can never be hit. It also works whether or not the group holds the same instances as mList. Removing by path drops only the first match, in line with how mList behaves.

After all beans are processed, I revisit only the days where a photo was actually taken out of a group. For each such day with no photos left, the header row found by day is removed from mList with the int overload of remove, and the key is dropped from groupsByDate. Days that were not touched keep their rows, even if they were already odd, because sweeping them would be a different change. A photo whose day has no group entry is still removed from mList as today, with no header work. A null bean still throws from getPath, as it does now. An empty or null collection returns without notifying, which only concerns the new method.

With the new code, the first example ends with mList = [H1, p1, p2] and no B key. H2 is gone from the grid, and there is no switch left that could resurrect p3. In the partial example, A becomes [p2]. Selecting p2 makes isGroupChecked(A) true. refreshGroupCheckStates then finds H1 at mList index 0, asks mRv for adapter position 1, and checks its switch.

One race remains. Between the removal and the next layout pass, the old H2 view can still be attached with its listener. A toggle in that window would reach onCheckedChanged with groupsByDate.get(day) returning null, and the for loop would throw. The RecyclePhotoRefreshTask posted 190 ms after a toggle is not the issue; the lookup is. So onCheckedChanged returns early when the day's group is missing or empty, and nothing is selected or posted. That also matches the existing rule that no task is posted when nothing changed.

Both collections are held by reference, as the constructor doc says. Now the group map and its lists are too, and they probably belong to the presenter. I will say so in the constructor and field docs. Whether the presenter hands out modifiable lists for its groups still has to be checked. The iterator removal assumes ordinary lists, which is what an ArrayList-backed grouping would give. The class header comment also gets a sentence about removal keeping groups and headers in step, since it describes how the pieces interact.

New imports are Collection, Collections, HashSet, Iterator and Set, all from java.util. Nothing else outside the file is needed. DateTimeUtils.formatDate and StringUtils.isEmpty are already used the same way, on beans' dates and on lists and strings. getSelectedItems, setClickListener, setRecyclerView, clearAd and the static handlers are unchanged. notifyCheckBoxes still covers mList.size() rows from position 1, and that now naturally excludes removed headers.

A test should pin down these cases. Removing the only photo of a day removes that day's header and its map key, and getItemCount drops by two. Removing one of two photos keeps the header and lets the switch read checked once the other photo is selected. Toggling a group after a removal never re-adds a removed path to getSelectedItems. A batch removal across two days leaves mList, the groups and the selection consistent. And removeItem still prefers the instance stored in the selection when a different but equal bean is passed.

@@ -5,7 +5,8 @@
  * photo path, and cell checkboxes, header switches and the ItemActionListener all read or change
  * it. A checkbox click updates the map and resyncs the visible header switches through mRv. A
  * switch toggle selects or clears its whole date group and then posts a delayed
- * RecyclePhotoRefreshTask.
+ * RecyclePhotoRefreshTask. Removing photos also takes them out of their date groups, and a day
+ * left with no photos loses its header row.
  */
 package com.bs.photoclean.adapter;
 
@@ -37,9 +38,14 @@
 import app.ads.DateTimeUtils;
 import app.ads.StringUtils;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RecyclePhotoAdapter extends RecyclerView.Adapter implements CompoundButton.OnCheckedChangeListener {
     /**
@@ -64,7 +70,8 @@
     private ItemActionListener listener;
     /**
      * Date groups keyed by the DateTimeUtils.formatDate day string; bind and switch handling look
-     * groups up by that same key.
+     * groups up by that same key. Removal keeps the groups in step with mList and drops a day's
+     * entry once its last photo is gone.
      */
     private Map<String, List<PhotoRecycleBean>> groupsByDate;
     /**
@@ -75,7 +82,8 @@
 
     /**
      * Both collections are held by reference, not copied, and groups must be keyed by
-     * DateTimeUtils.formatDate of the bean dates for the lookups to match.
+     * DateTimeUtils.formatDate of the bean dates for the lookups to match. Removals change both
+     * collections in place, including the group lists.
      */
     public RecyclePhotoAdapter(List<PhotoRecycleBean> mList, Map<String, List<PhotoRecycleBean>> groupsByDate) {
         this.mList = mList;
@@ -168,13 +176,16 @@
             }
             if (holder.selectAllSwitch != null) {
                 String day = DateTimeUtils.formatDate(bean.getDate());
+                // Only photo rows count, so a header with no photos left under it shows an
+                // unchecked, disabled switch.
+                int photoCount = countPhotos(day);
                 // The listener is removed before setChecked so that restoring state on a reused
                 // holder does not fire onCheckedChanged and select or clear the whole group.
                 holder.selectAllSwitch.setOnCheckedChangeListener(null);
-                holder.selectAllSwitch.setChecked(groupsByDate.get(day) != null && isGroupChecked(day));
+                holder.selectAllSwitch.setChecked(photoCount > 0 && isGroupChecked(day));
                 // onCheckedChanged reads this tag to find the day whose group it toggles.
                 holder.selectAllSwitch.setTag(R.id.entity, bean);
-                if (StringUtils.isEmpty(groupsByDate.get(day))) {
+                if (photoCount == 0) {
                     holder.selectAllSwitch.setEnabled(false);
                 } else {
                     // Set only on the enabled branch, so a disabled switch keeps no listener.
@@ -261,43 +272,27 @@
             return;
         }
         for (String key : groupsByDate.keySet()) {
-            List<PhotoRecycleBean> group = groupsByDate.get(key);
-            if (StringUtils.isEmpty(group)) {
+            if (StringUtils.isEmpty(key) || countPhotos(key) == 0) {
                 continue;
             }
-            // The group's first bean is used to find where the group sits in mList.
-            PhotoRecycleBean bean = group.get(0);
-            if (null == bean) {
-                continue;
-            }
-            PhotoRecycleBean timeBean = null;
-            int index = mList.indexOf(bean);
-            if (index >= 0) {
-                // Walks back to the nearest type 1 row, which is taken as the group's header; with
-                // mList = [header, photoA, photoB] and photoA first, index is 1 and the scan stops
-                // at 0.
-                for (int i = index - 1; i >= 0; i--) {
-                    if (mList.get(i).getType() == 1) {
-                        timeBean = mList.get(i);
-                        break;
-                    }
-                }
-            }
-            if (null == timeBean) {
+            // The header is found by its own day rather than by walking back from the group's
+            // first bean, which misses groups whose first bean has left mList and can land on
+            // another day's header when the group lists its header first.
+            int headerIndex = findHeaderIndex(key);
+            if (headerIndex < 0) {
                 continue;
             }
             // Adds one to turn the header's mList index into its adapter position, and headers
             // that are not laid out give null and fail the instanceof check.
-            RecyclerView.ViewHolder childViewHolder = mRv.findViewHolderForAdapterPosition(mList.indexOf(timeBean) + 1);
+            RecyclerView.ViewHolder childViewHolder = mRv.findViewHolderForAdapterPosition(headerIndex + 1);
             if (childViewHolder instanceof ViewHolder) {
 
-                String day = DateTimeUtils.formatDate(timeBean.getDate());
                 ViewHolder holder = (ViewHolder) childViewHolder;
-                if (holder.selectAllSwitch != null && !StringUtils.isEmpty(day)) {
+                if (holder.selectAllSwitch != null) {
                     // Detached around setChecked for the same reason as in bindItem, then
                     // reattached so later user toggles still reach onCheckedChanged.
                     holder.selectAllSwitch.setOnCheckedChangeListener(null);
-                    holder.selectAllSwitch.setChecked(isGroupChecked(day));
+                    holder.selectAllSwitch.setChecked(isGroupChecked(key));
                     holder.selectAllSwitch.setOnCheckedChangeListener(this);
                 }
             }
@@ -306,17 +301,54 @@
 
 
     /**
-     * True only when every bean in the day's group has its path in selectedItems, and an empty
-     * group gives true.
+     * True only when the day's group holds at least one photo (type 0) and every photo in it has
+     * its path in selectedItems; header rows in the group are ignored. Callers make sure the day
+     * has a group.
      */
     private boolean isGroupChecked(String day) {
         List<PhotoRecycleBean> photoRecycleBeans = groupsByDate.get(day);
+        boolean hasPhoto = false;
         for (PhotoRecycleBean b : photoRecycleBeans) {
+            if (b.getType() != 0) {
+                continue;
+            }
+            hasPhoto = true;
             if (!selectedItems.containsKey(b.getPath())) {
                 return false;
             }
         }
-        return true;
+        return hasPhoto;
+    }
+
+    /**
+     * Number of photo rows (type 0) in the day's group, or 0 when the day has no group.
+     */
+    private int countPhotos(String day) {
+        List<PhotoRecycleBean> group = groupsByDate.get(day);
+        if (StringUtils.isEmpty(group)) {
+            return 0;
+        }
+        int count = 0;
+        for (PhotoRecycleBean b : group) {
+            if (b.getType() == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * mList index of the header row (type 1) whose date formats to the given day, or -1 if mList
+     * has none.
+     */
+    private int findHeaderIndex(String day) {
+        for (int i = 0; i < mList.size(); i++) {
+            PhotoRecycleBean row = mList.get(i);
+            if (row.getType() == 1 && day.equals(DateTimeUtils.formatDate(row.getDate()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -386,19 +418,66 @@
     }
 
     /**
-     * Prefers the instance stored in selectedItems under the same path and falls back to the
-     * passed bean; List.remove matches by equals and drops only the first match.
+     * Removes a single photo in the same way as removeItems.
      */
     public void removeItem(PhotoRecycleBean bean) {
-        PhotoRecycleBean oriBean = selectedItems.get(bean.getPath());
-        selectedItems.remove(bean.getPath());
-        if (null != oriBean) {
-            mList.remove(oriBean);
-        } else {
-            mList.remove(bean);
+        removeItems(Collections.singletonList(bean));
+    }
+
+    /**
+     * Removes the given photos from the list, the selection and their date groups, then refreshes
+     * the grid once. For each bean the instance stored in selectedItems under the same path is
+     * preferred, falling back to the passed bean; List.remove matches by equals and drops only the
+     * first match. A day whose group is left with no photos loses its header row and its entry in
+     * groupsByDate, so no empty section stays on screen.
+     */
+    public void removeItems(Collection<PhotoRecycleBean> beans) {
+        if (beans == null || beans.isEmpty()) {
+            return;
+        }
+        Set<String> touchedDays = new HashSet<>();
+        for (PhotoRecycleBean bean : beans) {
+            PhotoRecycleBean oriBean = selectedItems.remove(bean.getPath());
+            PhotoRecycleBean target = null != oriBean ? oriBean : bean;
+            mList.remove(target);
+            String day = DateTimeUtils.formatDate(target.getDate());
+            if (removeFromGroup(day, target.getPath())) {
+                touchedDays.add(day);
+            }
+        }
+        // Only days that actually lost a photo are checked for an empty group.
+        for (String day : touchedDays) {
+            if (countPhotos(day) > 0) {
+                continue;
+            }
+            int headerIndex = findHeaderIndex(day);
+            if (headerIndex >= 0) {
+                mList.remove(headerIndex);
+            }
+            groupsByDate.remove(day);
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the first photo with the given path from the day's group and reports whether one was
+     * found; header rows in the group are never removed here.
+     */
+    private boolean removeFromGroup(String day, String path) {
+        List<PhotoRecycleBean> group = groupsByDate.get(day);
+        if (group == null || path == null) {
+            return false;
+        }
+        Iterator<PhotoRecycleBean> iterator = group.iterator();
+        while (iterator.hasNext()) {
+            PhotoRecycleBean b = iterator.next();
+            if (b.getType() == 0 && path.equals(b.getPath())) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -413,6 +492,11 @@
         PhotoRecycleBean bean = (PhotoRecycleBean) buttonView.getTag(R.id.entity);
         String string = DateTimeUtils.formatDate(bean.getDate());
         List<PhotoRecycleBean> beans = groupsByDate.get(string);
+        // A day whose last photo was removed has no group left, and its header may still be on
+        // screen until the pending rebind, so the toggle is ignored.
+        if (StringUtils.isEmpty(beans)) {
+            return;
+        }
         boolean isChanged = false;
         // Only type 0 beans are photos, and if the group has none, isChanged stays false and no
         // task is posted.
